The brand card message view keeps one context on the component: whichever parent was last passed to onCreateContentHolder. Every later bind uses that context for the title's level badge and for the recommended-items list, whichever holder is being bound. When holders come from different parents, a card can be drawn with the wrong context. The component also keeps an old activity alive until the next holder is created. Each card should bind with the context of its own views, and binding should not depend on which holder was created last. Nothing visible should change otherwise.

Today the component has a single field, mParentContext. onCreateContentHolder overwrites it with parent.getContext() every time it inflates a card. onBindContentHolder never looks at the holder's own context for the two places that need one. renderTitle builds its RoundRectBackgroundSpan from mParentContext, and the recommended list builds its OfficialFeedMsgListAdapter from mParentContext too. The header comment says so plainly: the context is recorded at creation and read at bind time, so a holder must be created before any bind. It never says that the holder being bound must be the one created last.

That assumption is where the problem lies. The component is exported with preload = true and register = true, so one instance probably serves more than one message list over its life. Suppose holder A is created under a parent whose context is activity X. Then holder B is created under a parent in activity Y. Binding a message into A now builds A's badge span and list adapter from Y. The span may pick up Y's resources and theme, and the adapter may inflate its rows from Y's inflater into a ListView that lives in X. The field also holds a strong reference to whichever activity created the most recent card. If that activity finishes and no new card is created, the component keeps the activity alive.

Every holder already carries the right context, because its item view was inflated with LayoutInflater.from(parent.getContext()). A view inflated that way reports the inflater's context from getContext(). If the layout root declares a theme, it is probably a themed wrapper around that context, which is if anything a better choice for the span's text metrics and the adapter's rows. So the fix is to read the context from the holder, not from the component. The shared field then has no reason to exist, and I remove it along with its doc comment and the assignment in onCreateContentHolder.

I considered passing parent.getContext() into the holder's constructor as a second argument. That also works, but it changes the constructor's signature for no gain, since the view already knows its context. Another option is to call viewHolder.itemView.getContext() at each use site. That works too, but it spreads the same lookup across the title and the list. I give OfficialBrandMessageViewHolder a public context field, set once in its constructor from view.getContext(), next to the other lookups it already does once per holder. That matches how the holder is used today: its fields are public, filled in the constructor and read at bind time.

renderTitle gets the context as its first parameter and hands it to the RoundRectBackgroundSpan constructor. Everything else in it stays as it is: the empty-level check, the #b2ffffff background, the 13 dp radius and text size, the raw padding of 3, the #333333 text colour, and the two spaces between badge and title. The span still covers only the level characters with SPAN_EXCLUSIVE_EXCLUSIVE. For a level of "VIP" and a title of "New", the text is still "VIP  New" with the span over indices 0 to 3. The only difference is which context builds the span.

Since I am reworking how the bind reaches its context, I also split onBindContentHolder into its sections. The method currently does four unrelated jobs in one long body: images, title, recommended list and bottom bar. The list and bottom sections each have their own visibility rules. I move the image loading into bindImages, the list into bindRecommandList, and the bottom bar into bindBottom. onBindContentHolder keeps the event-listener registration, the tag and the title and body text, and calls the three helpers around them in the original order: images, title, content, list, bottom. Each helper takes the holder, so it has no way to reach a context other than the holder's own.

bindImages keeps the existing order. Both URLs go to UiUtils.setImageUrl first, and the placeholder and error drawables are set afterwards, with the same drawables as now. I keep reading the placeholder resources from each image view's own getContext(), as the current lines do, so image loading behaves exactly as before.

bindRecommandList takes the whole MessageVO, because the adapter needs the message as well as the converted data. It keeps the rule that a null or empty recommand list sets the ListView to GONE, and anything else sets it to VISIBLE. It keeps the field-by-field copy into OfficialFeedDataObject in list order, with imageUrl to pic, title to text and actionUrl to url. It still creates a fresh adapter on every bind and still calls DisplayUtil.setListViewHeightBasedOnChildren after setAdapter. The one difference is that the adapter is built from viewHolder.context.

bindBottom keeps its condition. The bar shows only when bottom is non-null and its name is non-empty, and it is set to GONE otherwise. The logo still goes through UiUtils.setImageUrl with the default avatar drawable for both extra arguments, and the name still goes into bottomDesc. Both branches still set visibility, so a recycled holder never keeps the previous message's state.

Some things deliberately stay the same. messageVO.content is still dereferenced without a check, so a message with no content fails the same way it does now; adding a guard is outside this task. helper is still used without a check, so the requirement that componentWillMount runs before binding is unchanged. getPresenterImpl, getVersion and the other overrides are untouched.

There are a few edge cases. A holder created and bound in the same list behaves exactly as now, because its view's context is the parent's context that the field would have held. This is the order the test uses: it creates a holder from new RelativeLayout(activity) and binds it straight away, and both old and new code use that activity. A holder bound after other holders were created in a different parent now uses its own context, where it used to use the latest parent's. Creating a holder no longer writes to the component at all. Holders created at the same time from different threads or lists therefore cannot disturb each other.

The comments that describe the recorded context become false, so I rewrite them. The file header now says each holder keeps the context of its own item view and that renderTitle and the adapter use it. The holder's doc comment mentions that it also keeps its view's context. The line in onCreateContentHolder about recording the context goes away with the assignment. The comment inside the old list branch about building the adapter "from the recorded parent context" now says the adapter is built from the holder's context.

A test should create two holders from RelativeLayouts in two different contexts, then bind a message with a level and a non-empty recommand list into the first one. It should check that the span on the title and the list's adapter were built from the first context, not the second. It should also keep checking the existing behaviour. A null recommand leaves the list GONE. A bottom with an empty name leaves the bottom bar GONE. A level of "VIP" with title "New" gives title text "VIP  New" with a single RoundRectBackgroundSpan from 0 to 3.

@@ -2,9 +2,10 @@
  * Renders a brand card message. The card has a large image, an avatar, a title with an optional
  * rounded level badge, body text, an optional list of recommended items and an optional bottom bar
  * with a logo and a name. componentWillMount lazily creates the presenter and the helper,
- * onCreateContentHolder inflates the layout and records the parent context, and
- * onBindContentHolder fills the inner view holder from OfficialBrandCardContent. renderTitle and
- * the list adapter later read that recorded context, so a holder must be created before any bind.
+ * onCreateContentHolder inflates the layout, and onBindContentHolder fills the inner view holder
+ * from OfficialBrandCardContent section by section. Each holder keeps the context of its own item
+ * view, and renderTitle and the list adapter use that context, so binding never depends on which
+ * holder was created last.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.brand;
 
@@ -54,11 +55,6 @@
 
     private OfficialBrandCardPresenter presenter;
     private MessageViewHelper helper;
-    /**
-     * Holds the context of the last parent passed to onCreateContentHolder. Each new holder
-     * overwrites it, and binding reads it.
-     */
-    private Context mParentContext;
 
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
@@ -75,9 +71,8 @@
 
     @Override
     protected OfficialBrandMessageViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
-        // The context is recorded here so that renderTitle's span and the list adapter have a
-        // context at bind time.
-        mParentContext = parent.getContext();
+        // The holder takes its context from the inflated view, so nothing is recorded on this
+        // component here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.official_msg_item_brand_card, parent, false);
         return new OfficialBrandMessageViewHolder(view);
     }
@@ -90,23 +85,40 @@
         // content is dereferenced without a null check, so every bound message must carry content.
         viewHolder.itemView.setTag(messageVO);
 
-        // Both URLs are handed to UiUtils first; the placeholder and error drawables below are set
-        // afterwards.
-        UiUtils.setImageUrl(viewHolder.imageUrl, messageVO.content.imageUrl);
-        UiUtils.setImageUrl(viewHolder.avatar, messageVO.content.avatarUrl);
+        bindImages(viewHolder, messageVO.content);
+
+        //title带背景
+        renderTitle(viewHolder.context, viewHolder.title, messageVO.content.title, messageVO.content.level);
+        viewHolder.content.setText(messageVO.content.content);
+
+        //list
+        bindRecommandList(viewHolder, messageVO);
+
+        //bottom
+        bindBottom(viewHolder, messageVO.content);
+    }
+
+    /**
+     * Loads the main image and the avatar. Both URLs are handed to UiUtils first; the placeholder
+     * and error drawables are set afterwards.
+     */
+    private void bindImages(OfficialBrandMessageViewHolder viewHolder, OfficialBrandCardContent content){
+        UiUtils.setImageUrl(viewHolder.imageUrl, content.imageUrl);
+        UiUtils.setImageUrl(viewHolder.avatar, content.avatarUrl);
 
         //placeholder
         viewHolder.imageUrl.setPlaceHoldForeground(viewHolder.imageUrl.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
         viewHolder.imageUrl.setErrorImageResId(R.drawable.offical_default_pic_big);
         viewHolder.avatar.setPlaceHoldForeground(viewHolder.avatar.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
         viewHolder.avatar.setErrorImageResId(R.drawable.alimp_default_avatar);
-
-        //title带背景
-        renderTitle(viewHolder.title, messageVO.content.title, messageVO.content.level);
-        viewHolder.content.setText(messageVO.content.content);
-
-        //list
-        if(messageVO.content.recommand == null || messageVO.content.recommand.size() <= 0){
+    }
+
+    /**
+     * Shows the recommended items, or hides the list when there are none.
+     */
+    private void bindRecommandList(OfficialBrandMessageViewHolder viewHolder, MessageVO<OfficialBrandCardContent> messageVO){
+        OfficialBrandCardContent content = messageVO.content;
+        if(content.recommand == null || content.recommand.size() <= 0){
             // A null or empty recommand list hides the list view. Because both branches set the
             // visibility, a recycled holder never keeps the state left by its previous message.
             viewHolder.listView.setVisibility(View.GONE);
@@ -116,7 +128,7 @@
             // Each recommended entry is copied into the adapter's item type, keeping list order:
             // imageUrl becomes pic, title becomes text and actionUrl becomes url.
             List<OfficialFeedDataObject> datas = new ArrayList<>();
-            for(OfficialFeedRecommandDataObject feed : messageVO.content.recommand){
+            for(OfficialFeedRecommandDataObject feed : content.recommand){
                 OfficialFeedDataObject dataObject = new OfficialFeedDataObject();
                 dataObject.pic  = feed.imageUrl;
                 dataObject.text = feed.title;
@@ -124,24 +136,28 @@
                 datas.add(dataObject);
             }
 
-            // A fresh adapter is built on every bind from the recorded parent context, this view
+            // A fresh adapter is built on every bind from the holder's own context, this view
             // and the message.
-            OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(mParentContext, R.layout.official_brand_sub_item, datas, this, messageVO);
+            OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(viewHolder.context, R.layout.official_brand_sub_item, datas, this, messageVO);
             viewHolder.listView.setAdapter(adapter);
             // This is called after setAdapter, so it works on the rows just supplied.
             DisplayUtil.setListViewHeightBasedOnChildren(viewHolder.listView);
         }
-
-        //bottom
-        if(messageVO.content.bottom == null || TextUtils.isEmpty(messageVO.content.bottom.name)){
+    }
+
+    /**
+     * Shows the bottom bar with its logo and name, or hides it.
+     */
+    private void bindBottom(OfficialBrandMessageViewHolder viewHolder, OfficialBrandCardContent content){
+        if(content.bottom == null || TextUtils.isEmpty(content.bottom.name)){
             // The bottom bar shows only when bottom exists and has a non-empty name; otherwise it
             // is hidden, which again resets any recycled state.
             viewHolder.bottomLayout.setVisibility(View.GONE);
         }else{
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             // The default avatar drawable is passed for both extra image arguments.
-            UiUtils.setImageUrl(viewHolder.bottomIcon, messageVO.content.bottom.logo, R.drawable.alimp_default_avatar, R.drawable.alimp_default_avatar);
-            viewHolder.bottomDesc.setText(messageVO.content.bottom.name);
+            UiUtils.setImageUrl(viewHolder.bottomIcon, content.bottom.logo, R.drawable.alimp_default_avatar, R.drawable.alimp_default_avatar);
+            viewHolder.bottomDesc.setText(content.bottom.name);
         }
     }
 
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Looks up every child view once per holder, so binding only has to set data. As an inner
-     * class, it holds a reference to the enclosing view.
+     * Looks up every child view once per holder, so binding only has to set data. It also keeps
+     * the context of its own item view, which binding uses for the title badge and the list
+     * adapter. As an inner class, it holds a reference to the enclosing view.
      */
     class OfficialBrandMessageViewHolder extends RecyclerView.ViewHolder{
 
@@ -189,9 +206,11 @@
         public View bottomLayout;
         public TUrlImageView bottomIcon;
         public TextView bottomDesc;
+        public Context context;
 
         public OfficialBrandMessageViewHolder(View view){
             super(view);
+            context = view.getContext();
             imageUrl = (TUrlImageView)view.findViewById(R.id.official_msg_item_icon);
             imageUrl.enableSizeInLayoutParams(true);
             imageUrl.setAutoRelease(false);
@@ -215,13 +234,13 @@
     }
 
     //带背景色的title文本
-    private void renderTitle(TextView textView, String title, String subffix){
+    private void renderTitle(Context context, TextView textView, String title, String subffix){
         // With no level text, the plain title is shown. Otherwise the level becomes a rounded
-        // badge placed ahead of the title.
+        // badge placed ahead of the title, built from the context of the holder being bound.
         if(TextUtils.isEmpty(subffix)){
             textView.setText(title);
         }else{
-            RoundRectBackgroundSpan roundRectBackgroundSpan = new RoundRectBackgroundSpan(mParentContext);
+            RoundRectBackgroundSpan roundRectBackgroundSpan = new RoundRectBackgroundSpan(context);
             // The badge colours are ARGB strings. The corner radius and text size are 13 dp
             // converted to pixels, while the left padding is passed as a raw 3.
             roundRectBackgroundSpan.setBackgroundColor(Color.parseColor("#b2ffffff"));
